Saving several images at once names every file with a .jpg extension, whatever the image really is. An animated GIF or a PNG saved through the batch path ends up mislabelled in the album. This includes the share sheet's single-image save, which goes through the batch path. Batch saves should pick the extension from each URL the same way a single save already does, so the format is kept.

Single and batch saves name files differently. downloadImage picks an extension by looking for ".gif" anywhere in the URL, then ".png", and falls back to ".jpg". downloadImages builds every path as "p_" plus the current milliseconds, an underscore, the running index and a literal ".jpg", and its comment admits this. Glide's downloadOnly at SIZE_ORIGINAL fetches the source bytes without re-encoding, and FileUtil.saveFileToSdcard copies them as they are. So a GIF saved in a batch is still GIF data behind a .jpg name, and gallery apps and the media scan may treat it as a still JPEG. This probably matters more than it looks: the share utility saves a single chosen image by wrapping it in a one-element list and calling saveImages, so even one-off saves from there lose their extension.

The fix is to pull the existing extension rule out of downloadImage into a small private static helper and use it in both paths. That keeps one rule instead of two that can drift apart. I am not trying to improve the detection itself, for example by parsing the path without its query string or by sniffing the downloaded bytes. The task is only to make batch saves match single saves. A single save must produce exactly the names it does today, so the helper keeps the same order: .gif before .png, default .jpg. The index suffix in downloadImages stays, because it is what keeps names distinct within one millisecond.

There is one edge case. A batch list could contain a null or empty entry, and the early return in saveImages only guards against a null or empty list. Today such an entry reaches Glide on the worker thread and fails inside the try block. If the helper simply called url.contains, a null entry would throw on the calling thread while the loop is still queueing tasks, which is a new failure. The helper therefore returns ".jpg" for an empty or null URL via TextUtils.isEmpty, which is already imported, so that entry behaves as it does now. saveImage already returns early on an empty URL, so single saves never reach that branch. I also have to rewrite the comment in downloadImages that says every file gets .jpg, and move the comment describing the extension rule onto the helper.

Example: a batch of "a/b.gif", "a/c.png" and "a/d", queued within the same millisecond T. Today it gives p_T_0.jpg, p_T_1.jpg and p_T_2.jpg. With the shared rule it gives p_T_0.gif, p_T_1.png and p_T_2.jpg. A single save of "x.png?y.gif" gives p_T.gif both before and after, because the rule and its order are unchanged.

A test should pin the helper's mapping: gif wins over png, png wins over the default, a URL with neither gets .jpg, and a null or empty URL gets .jpg without throwing. A batch test should check that each path ends with the index followed by the URL's own extension, and that savedCount and the result toasts behave exactly as before, since that counting logic is untouched.

@@ -101,23 +101,29 @@
         }
     }
 
+    /**
+     * The extension is chosen by a substring anywhere in the URL, with .gif checked before
+     * .png and .jpg as the default, so x.png?y.gif gives .gif. An empty or null url gives .jpg.
+     */
+    private static String extensionFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ".jpg";
+        }
+        if (url.contains(".gif")) {
+            return ".gif";
+        } else if (url.contains(".png")) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
     private static void downloadImage(final String url) {
         File albumDir = new File(StoragePaths.getAlbumDir());
         if (!albumDir.exists()) {
             albumDir.mkdirs();
         }
 
-        // The extension is chosen by a substring anywhere in the URL, with .gif checked before
-        // .png and .jpg as the default, so x.png?y.gif gives .gif.
-        String ext;
-        if (url.contains(".gif")) {
-            ext = ".gif";
-        } else if (url.contains(".png")) {
-            ext = ".png";
-        } else {
-            ext = ".jpg";
-        }
-        final String savePath = StoragePaths.getAlbumDir() + File.separator + "p_" + System.currentTimeMillis() + ext;
+        final String savePath = StoragePaths.getAlbumDir() + File.separator + "p_" + System.currentTimeMillis() + extensionFor(url);
         if (((StringUtil) null).fileExists(savePath)) {
             CommonUtils.showToast(EyepetizerApplication.getInstance().getString(R.string.image_save_done));
             return;
@@ -162,9 +168,9 @@
         int index = 0;
         for (String url: urls) {
             // The index keeps names distinct when several URLs share the same millisecond, for
-            // example p_<ms>_0.jpg and p_<ms>_1.jpg; every file gets the .jpg extension whatever
-            // its format.
-            final String savePath = StoragePaths.getAlbumDir() + File.separator + "p_" + System.currentTimeMillis() + "_" + (index++) + ".jpg";
+            // example p_<ms>_0.gif and p_<ms>_1.jpg; each file takes its extension from its URL
+            // by the same rule as a single save.
+            final String savePath = StoragePaths.getAlbumDir() + File.separator + "p_" + System.currentTimeMillis() + "_" + (index++) + extensionFor(url);
             if (((StringUtil) null).fileExists(savePath)) {
                 CommonUtils.showToast(EyepetizerApplication.getInstance().getString(R.string.image_save_done));
                 return;
